BannerView always puts a fixed one-dp gap above a loaded ad and none below it. A banner placed above the content therefore has its gap on the wrong side. Let callers choose the gap on each side, and keep today's spacing for callers that choose nothing.

When an ad has loaded, the layout params built for it set only `topMargin`, and the value comes straight from `displayMetrics.density`, which is one dp in pixels. Nothing in the constructor influences that number, and `bottomMargin` is never assigned, so it stays at 0. This suits a banner below a list, where the thin gap separates the ad from the content above it. For a banner at the top of a screen, the gap lands on the outer edge and the ad touches the content below.

I add two constructor parameters, `topMarginDp` and `bottomMarginDp`, which default to `1f` and `0f`. Reusing `paddingWidth` is tempting because it is already a pair of numbers, but its name speaks of width, and it probably feeds the ad size request, so vertical spacing does not belong there. A single "gap below" boolean would cover the swapped case, but not a flush banner or a wider gap. Using dp keeps callers away from density arithmetic, and `Float` multiplies directly with the density.

On a screen with density 3.0, the present code gives a top margin of 3 pixels and a bottom margin of 0. With the defaults, the new code computes `1f * 3.0` and `0f * 3.0`, so the result is the same. A caller passing `0f` and `1f` gets 0 above and 3 below, and at density 2.0 that becomes 0 and 2.

The new parameters go last, so positional arguments keep their meaning. One caller passes only `false`, a context and `AlertType.CollapseHome`, and it still compiles and gets the same spacing. I do not clamp negative values, because Android margins may be negative. A test should pin the default margins at a known density, and the swapped pair as well. It still has to be checked that `CursorUtil.showAdContent` applies the bottom margin of the params it receives, as it presumably does for the top one.

@@ -34,6 +34,10 @@
     private val cacheAdType: AlertType,
     private val fullWidth: Boolean = false,
     private val paddingWidth: BannerPaddingWidth = BannerPaddingWidth(0, 0),
+    // Gaps above and below the loaded ad, in dp. The defaults leave a thin gap above it, which
+    // suits a banner below the content; a banner above the content can swap the two values.
+    private val topMarginDp: Float = 1f,
+    private val bottomMarginDp: Float = 0f,
 ) : FrameLayout(context) {
 
     private val flag=false
@@ -99,10 +103,14 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                             .apply {
-                                // The top margin is one dp's worth of pixels, derived from the
+                                // Both margins are given in dp and converted to pixels with the
                                 // screen density.
+                                val density = context.resources.displayMetrics.density
                                 topMargin = DisplayUtils.roundFloatToInt(
-                                    context.resources.displayMetrics.density
+                                    topMarginDp * density
+                                )
+                                bottomMargin = DisplayUtils.roundFloatToInt(
+                                    bottomMarginDp * density
                                 )
                             }
                     )
